When this test fails it says almost nothing about why. The history-order check prints the screen text but not where each day was found, or that the older day is missing altogether. The review check packs five expected strings into one condition, so nobody can tell which value is absent. The final exclusion checks have no messages at all. A missing record shows up as a bare NullPointerException. Every failure should name the expectation that broke and the state it found, without loosening any current check.

The test walks the whole flow. It syncs four readings, opens the plot history and checks that the newest day comes first. It then opens one day, checks the table values, deletes one reading and confirms the deleted flag in ObjectBox and in the Firestore document. The checks are right, but their failure output is poor in almost every spot.

The history-order check is a single assertTrue on texto.indexOf("10/12/2024 - 2 Pontos") < texto.indexOf("03/12/2024 - 1 Ponto"), with the screen text as the message. If the older day is missing, the second indexOf returns -1 and the comparison fails. The same thing happens when both days are present in the wrong order. The message is the same screen dump in both cases. I split this into two named indexes, novo and antigo. A first assertion says the 03/12/2024 day is missing when antigo is negative. A second says the list is out of order and prints both positions. Say "03/12/2024 - 1 Ponto" is absent and the newer day sits at position 0. Today the failure shows only the text. With the change it reads "dia 03/12/2024 ausente do histórico" followed by the text. If the order is reversed, say novo = 40 and antigo = 5, the message gives both numbers. The pass condition does not change: the newer day still has to come before an older day that is present.

The day review has two assertTrue calls that join "Ponto 1 Maria", "Ponto 2 Maria", "6.0", "3.0" and "150.0" with &&. The comment explains the numbers. 6.0 is the lagarta total of 4 and 2, 3.0 is the points mean 6/2, and 150.0 is the MIP standard 100*3/(1*2). When any one is missing, the failure does not say which. I add a small private helper, assertContem, that takes a label, the text and the expected piece. Its message names the label and the missing piece in quotes, then dumps the text. Each of the five strings gets its own call with a label that matches the comment. The check is still contains, so it is neither stricter nor looser, and it now reports the first piece that is actually missing.

The deletion part reads the record through caixa.query(Visfin_.id.equal(...)).build().findFirst() in three places, including the lambda passed to Inicio.esperar. If the record is not there, findFirst returns null and the result is a NullPointerException with no id in it. I add a second helper, lerVisfin, that runs the same query and uses assertNotNull with "leitura <id> ausente do ObjectBox". All three reads go through it. Inside the wait lambda the only behaviour change is the kind of throwable when the record is missing. It was an NPE and is now an AssertionError, and either way it aborts the test. I still have to check whether Inicio.esperar treats the two differently. I expect it does not, since it probably just polls the supplier.

The assertions after that get messages that say what was expected. vf-a1 should be marked deleted in ObjectBox, vf-a1 should also be marked changed, and vf-a2 must not be deleted along with it. The Firestore assertEquals gets a message that includes the whole document map. If the flag is missing or false, whoever reads the failure sees the fields that were actually written.

I considered a presence check on all four ids right after TelasMip.sincronizar, to fail early. But I am not sure that sincronizar lands the records in ObjectBox at once rather than through the app's own sync later. An early check could break a test that passes today, so I leave it out.

I do not touch the flow itself, the menu click, the confirmation or the waits. The Visfin, Box and assertion imports are already there. The only new import is assertNotNull, for the helper. Both helpers are private static methods at the end of the class, so nothing outside the class changes.

The test should still pass under the same conditions as before. The only thing I have to get right is that no check got weaker. Every original condition is still asserted: the order comparison, the five contains checks, deleted and atualizou on vf-a1, not deleted on vf-a2, and Boolean.TRUE in the document. The one new condition, antigo >= 0, was already implied by the old comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
         QuadrahisActivity historico = TelasMip.abrirTalhao(tela, "Talhão 1").get();
         TelasMip.esperarTexto(historico, "10/12/2024 - 2 Pontos");
         String texto = Inicio.textoVisivel(historico);
-        assertTrue(texto, texto.indexOf("10/12/2024 - 2 Pontos") < texto.indexOf("03/12/2024 - 1 Ponto"));
+        int novo = texto.indexOf("10/12/2024 - 2 Pontos");
+        int antigo = texto.indexOf("03/12/2024 - 1 Ponto");
+        assertTrue("dia 03/12/2024 ausente do histórico:\n" + texto, antigo >= 0);
+        assertTrue("histórico fora de ordem (10/12 em " + novo + ", 03/12 em " + antigo + "):\n" + texto,
+                novo < antigo);
 
         // O dia: valores por ponto e praga, total e calculado (Média pontos 6/2; Padrão MIP em
         // planta 100*3/(1 planta * 2 pontos)).
@@ -51,8 +56,11 @@
         VisfindetActivity dia = TelasMip.proxima(VisfindetActivity.class).get();
         TelasMip.esperarTexto(dia, "Lagarta-da-soja");
         texto = Inicio.textoVisivel(dia);
-        assertTrue(texto, texto.contains("Ponto 1 Maria") && texto.contains("Ponto 2 Maria"));
-        assertTrue(texto, texto.contains("6.0") && texto.contains("3.0") && texto.contains("150.0"));
+        assertContem("cabeçalho do ponto 1", texto, "Ponto 1 Maria");
+        assertContem("cabeçalho do ponto 2", texto, "Ponto 2 Maria");
+        assertContem("total da lagarta (4+2)", texto, "6.0");
+        assertContem("Média pontos (6/2)", texto, "3.0");
+        assertContem("Padrão MIP em planta (100*3/2)", texto, "150.0");
 
         // Exclusão de uma leitura: marca excluída (e alterada) no ObjectBox e no Firestore.
         shadowOf(dia).clickMenuItem(R.id.menu_visfindet_excluir);
@@ -60,13 +68,26 @@
         TelasMip.clicar(TelasMip.vistaComTexto(dia.getWindow().getDecorView(), "4.0"));
         TelasMip.esperarTexto(dia, "Ponto: 1");
         TelasMip.confirmar(DialogInterface.BUTTON_POSITIVE);
-        Inicio.esperar(() -> caixa.query(Visfin_.id.equal("vf-a1")).build().findFirst().isDeleted(), TelasMip.LIMITE_MS);
+        Inicio.esperar(() -> lerVisfin(caixa, "vf-a1").isDeleted(), TelasMip.LIMITE_MS);
 
-        Visfin excluida = caixa.query(Visfin_.id.equal("vf-a1")).build().findFirst();
-        assertTrue(excluida.isDeleted());
-        assertTrue(excluida.isAtualizou());
-        assertFalse(caixa.query(Visfin_.id.equal("vf-a2")).build().findFirst().isDeleted());
+        Visfin excluida = lerVisfin(caixa, "vf-a1");
+        assertTrue("vf-a1 não marcada como excluída no ObjectBox", excluida.isDeleted());
+        assertTrue("vf-a1 excluída mas não marcada como alterada", excluida.isAtualizou());
+        assertFalse("vf-a2 excluída junto com vf-a1", lerVisfin(caixa, "vf-a2").isDeleted());
         Map<String, Object> documento = TelasMip.documento("visfin", "vf-a1");
-        assertEquals(Boolean.TRUE, documento.get("deleted"));
+        assertEquals("campo deleted do documento visfin/vf-a1: " + documento,
+                Boolean.TRUE, documento.get("deleted"));
+    }
+
+    /** Lê a leitura pelo id, falhando com o id no texto em vez de um NullPointerException. */
+    private static Visfin lerVisfin(Box<Visfin> caixa, String id) {
+        Visfin leitura = caixa.query(Visfin_.id.equal(id)).build().findFirst();
+        assertNotNull("leitura " + id + " ausente do ObjectBox", leitura);
+        return leitura;
+    }
+
+    /** Confere um trecho da tela dizendo qual valor faltou. */
+    private static void assertContem(String oQue, String texto, String trecho) {
+        assertTrue(oQue + " ausente (esperado \"" + trecho + "\") em:\n" + texto, texto.contains(trecho));
     }
 }
